The bottom sheet that lists strings always treats a tapped row as a choice: the sheet closes and the row goes back to the host. Some screens use it only to show information, such as the list of areas a product is not shipped to, with a single confirm button. There, an accidental tap on a row closes the sheet and sends an unwanted result. Callers need a way to open the sheet as a read-only list, where rows do nothing when tapped. Every existing way of opening the sheet must keep today's behaviour.

Today `initView` always attaches an `OnItemClickListener` to `mAdapter`. Tapping any row calls `dismissDialog()` and then `callbackActivity(8, mAdapter.getItem(pos), pos)`. Nothing in the arguments can turn this off, so the only kind of sheet the class can produce is a picker. The buttons and the close icon only dismiss. For a list that is just informational, the one action that talks to the host is one the host never wanted.

The clearest case is the product detail screen. It opens the sheet with the title "不发货地区", no left label, "确认" as the right label, and the product's excluded areas as the list. The user is meant to read the areas and press the button. Under the present lines, tapping the first area, say at position 0, closes the sheet and delivers result code 8 with that area's text and 0. The host then has to ignore it, or it treats a casual tap as a selection.

I want an opt-in flag that says whether rows are selectable. It belongs in the same `Bundle` as the title and labels, because `initArguments` already rebuilds all state from there. That matters because a recreated fragment gets its arguments back but not plain constructor state. I add a fourth `getInstance` overload that takes a `boolean`. It writes the flag under its own key, "bool-itemClickable", next to the existing string keys. The current four-argument factory becomes a one-line delegate passing `true`, and the one- and two-argument factories already go through it. So every existing call keeps working and keeps clickable rows, including the product detail call.

In `initArguments` I read the flag with `arguments.getBoolean("bool-itemClickable", true)`. The default of `true` covers a bundle built without the key, and it matches the field's initial value of `true` in `mItemClickable`. In `initView` the listener is set only when the flag is true. When it is false, no listener is registered, so a row tap neither dismisses nor calls `callbackActivity`.

I considered two alternatives. One is keeping the listener but returning early inside it. That leaves a listener that does nothing, and the adapter may still treat the row as clickable. The other is handing callers a setter to call after construction. That would be lost when the fragment is recreated, unlike the arguments the other options already use. A boolean in the arguments follows the pattern the factories already have for the title and button labels.

The rest of the dialog is unaffected. `ShowItemLayout` still draws each string and hides the divider only on the last row. The button-label rules in `initView` do not change, and the `@OnClick` handler for `tv_cancel`, `tv_ok` and `iv_close` still only dismisses. In read-only mode the sheet never calls back at all. That fits the comment on `onClick`, which says the host hears only about row taps. The file's header comment says tapping a row always closes the sheet and reaches the host, and lists only the title, labels and list as stored arguments. I update it to mention the option and the read-only case so it stays true.

Two examples show the effect. With the existing call `getInstance("不发货地区", null, "确认", areas)`, the flag is `true`. A tap on position 0 still dismisses and calls back with code 8, exactly as now. With `getInstance("不发货地区", null, "确认", areas, false)`, the same tap leaves the sheet open and sends nothing. Pressing "确认" dismisses it, and the left button is hidden because its label is null, as today.

A test should pin down three things. First, an instance from the four-argument factory has `mItemClickable` true after `initArguments`. Second, an instance built with `false` keeps that value through its arguments, including when `initArguments` runs again on the same bundle as after recreation. Third, a bundle missing the key reads back as clickable. On a device, a row tap in read-only mode should leave the dialog showing and trigger no host callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing strings, with a title, up to two buttons and a close icon; tapping
- * a row closes the sheet and passes that row to the host. The factories store the list, the title
- * and the button labels in the arguments, and initArguments reads them back. initView sets the
- * texts, hides a button whose label is absent and attaches a SingleAdapter that draws each string
- * with ShowItemLayout. The buttons and the close icon only dismiss; only a row tap calls
- * callbackActivity.
+ * Shows a bottom sheet listing strings, with a title, up to two buttons and a close icon; unless
+ * the sheet is opened as read-only, tapping a row closes the sheet and passes that row to the host.
+ * The factories store the list, the title, the button labels and whether rows are clickable in the
+ * arguments, and initArguments reads them back. initView sets the texts, hides a button whose label
+ * is absent and attaches a SingleAdapter that draws each string with ShowItemLayout. The buttons
+ * and the close icon only dismiss; only a row tap calls callbackActivity, and in read-only mode a
+ * row tap does nothing.
  */
 package com.ixlenia.app.dialog;
 
@@ -44,6 +45,7 @@
 
     String mTitle, mLeftBtnText, mRightBtnText;
     ArrayList<String> mListSource;
+    boolean mItemClickable = true;
 
     public static ItemShowDialog getInstance(ArrayList<String> mListSource) {
         return getInstance(null, mListSource);
@@ -54,12 +56,20 @@
     }
 
     public static ItemShowDialog getInstance(String title, String leftBtn, String rightBtn, ArrayList<String> mListSource) {
+        return getInstance(title, leftBtn, rightBtn, mListSource, true);
+    }
+
+    /**
+     * @param itemClickable false 时列表只用于展示，点击条目不关闭弹窗也不回调
+     */
+    public static ItemShowDialog getInstance(String title, String leftBtn, String rightBtn, ArrayList<String> mListSource, boolean itemClickable) {
         ItemShowDialog mInstance = new ItemShowDialog();
         Bundle mArg = new Bundle();
         mArg.putStringArrayList("array-list", mListSource);
         mArg.putString("str-title", title);
         mArg.putString("str-leftBtn", leftBtn);
         mArg.putString("str-rightBtn", rightBtn);
+        mArg.putBoolean("bool-itemClickable", itemClickable);
         mInstance.setArguments(mArg);
         return mInstance;
     }
@@ -70,6 +80,7 @@
         mTitle = arguments.getString("str-title");
         mLeftBtnText = arguments.getString("str-leftBtn");
         mRightBtnText = arguments.getString("str-rightBtn");
+        mItemClickable = arguments.getBoolean("bool-itemClickable", true);
     }
 
     @Override
@@ -100,15 +111,18 @@
         mAdapter = new SingleAdapter<>(getActivity(), mListSource);
         mAdapter.append(new ShowItemLayout());
         mRecyclerView.setAdapter(mAdapter.getRecyclerAdapter());
-        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v1, int pos) {
-                dismissDialog();
-                // Result code 8 with the item first and its position second, the reverse of
-                // ItemPickerDialog's order (index, then text).
-                callbackActivity(8, mAdapter.getItem(pos), pos);
-            }
-        });
+        // In read-only mode no listener is set, so a row tap neither dismisses nor calls back.
+        if (mItemClickable) {
+            mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v1, int pos) {
+                    dismissDialog();
+                    // Result code 8 with the item first and its position second, the reverse of
+                    // ItemPickerDialog's order (index, then text).
+                    callbackActivity(8, mAdapter.getItem(pos), pos);
+                }
+            });
+        }
     }
 
     /**
